The test driver can only send isolated, instantaneous touch events. Each event gets a fresh down time, so a press, its moves and its release do not read as one gesture. Only one finger can ever be on the surface. Tests that need a player to hold a spot for a while, slide a finger across the screen, or keep one finger down while tapping with another have to build those sequences by hand, or cannot express them at all. The driver should play such gestures the way a player's hand would. Existing tap and touch calls must behave as they do now.

Today `touch(int pAction, float pX, float pY)` looks up the render surface and builds an event with `MotionEvent.obtain(now, now, pAction, x, y, 0)`. It scales the camera coordinates by `surface.getWidth() / 800f` and `surface.getHeight() / 480f`, then dispatches the event. Both the down time and the event time are the current uptime. `tap` calls it twice, once with ACTION_DOWN and once with ACTION_UP at the same point, and then runs the engine for 0.05 s. Nothing is kept between calls.

That has two consequences. A MOVE or UP sent after a DOWN claims that its gesture began at that very moment, not when the finger went down. Android's input model ties a gesture together through the down time, so the events do not form one stream. The single-pointer `obtain` also fixes the pointer id at 0, so there is no way to put a second finger down. In a bounce game a player may well hold one side of the screen and tap with the other hand. ClassicPlayTest already sends a bare ACTION_DOWN through `touch` to keep a finger on the screen, which shows that holding is something the tests need.

What I want is for the driver to remember which fingers are down, where they are in camera coordinates, and when the first of them went down. Every event should then be built from that state. I keep a `LinkedHashMap<Integer, float[]>` from pointer id to position, so that the iteration order is the order in which the fingers went down. That order is exactly the pointer index Android expects. A `long downTime` field is set whenever a finger goes onto an empty surface.

One private method builds and dispatches an event from the whole map. It fills `MotionEvent.PointerProperties` with the finger's id and TOOL_TYPE_FINGER, and fills `PointerCoords` with the scaled x and y and a pressure and size of 1. It uses the full `MotionEvent.obtain` overload with precision 1, device 0, source touchscreen, and `downTime` as the down time. The 800 and 480 that were inline in `touch` become two named constants, because both the old path and the new gestures use them.

On top of that come three public per-finger operations. `press(finger, x, y)` sends ACTION_DOWN if no other finger is down, and otherwise sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. `move(finger, x, y)` updates the position and sends ACTION_MOVE with every pointer. `release(finger)` sends ACTION_UP if it is the last finger, and otherwise sends ACTION_POINTER_UP with its index, before removing it.

Moving or releasing a finger that is not down is a test mistake, so those calls fail with an AssertionError naming the finger. That matches how `runUntil` reports failure. Pressing a finger that is already down removes it first and adds it again at the end, so its index and the DOWN versus POINTER_DOWN choice always follow from the fingers that are actually left.

I considered simply passing a remembered down time into the existing single-pointer `obtain`. That fixes the gesture identity but still gives only one pointer. It also leaves drag and hold to be hand-rolled in every test. Building everything from the finger map costs little more and covers both needs.

The convenience gestures use only the public operations. `hold(x, y, seconds)` presses finger 0, runs the engine for the given game time, releases, and runs 0.05 s more like `tap`. `drag(fromX, fromY, toX, toY, seconds)` splits the time into `max(1, round(seconds * 20))` steps. Each step runs the engine for `seconds / steps` and then moves the finger to the linearly interpolated point, so the finger arrives exactly at the target on the last step before the release. Take `drag(100, 240, 700, 240, 0.5f)`: it gives 10 steps of 0.05 s, with moves at x = 160, 220, … 700 and y fixed at 240, then an UP at 700. The 1/20 s step matches the granularity `runUntil` already uses.

Now multiple fingers. `press(0, 100, 240)` sends ACTION_DOWN with one pointer, id 0, and sets `downTime`. `press(1, 700, 240)` then sends 5 | (1 << 8) = 261, which is POINTER_DOWN for index 1, carrying both pointers and the same down time. `release(0)` finds index 0 with two fingers down and sends POINTER_UP for index 0, which is 6. `release(1)` is then the last finger and sends ACTION_UP. Under the present lines none of this can be expressed. Every event would say pointer 0 with its own down time.

Compatibility of `touch` matters most, because ClassicPlayTest, and LevelEditorTest through `tap`, rely on it. `touch` now works on finger 0. ACTION_DOWN becomes `press(0, …)`. With only finger 0 in play, it still sends ACTION_DOWN each time, even if finger 0 was left down by an earlier call, because the press removes it first. ACTION_UP puts finger 0 at the given point and then releases it. So an UP at a different place than the DOWN still reports the given place, and an UP with nothing down still goes out as a plain ACTION_UP. Any other action puts finger 0 at the point and dispatches that action with the current pointers. ACTION_CANCEL also forgets every finger.

For a lone event of any kind, the down time is the current uptime, as it is today, because the surface was empty when the finger was put. Afterwards a MOVE or UP carries the down time of its DOWN, which is the point of the change. The pointer id is still 0 and the coordinates are scaled the same way. `tap` stays as it is, since it is built on `touch`.

One edge case is mixing the old and new calls, for example `touch(ACTION_DOWN)` while finger 1 is held through `press`. That now yields POINTER_DOWN, which is what a real screen would report. No current caller mixes the two. Another is a `drag` of zero or negative seconds: the step count is clamped to at least 1, and `run` of zero or less simply idles for nothing. So the finger still goes down, moves to the target once and comes up.

The instance state is per driver. That suits the tests, which build a driver per launch, while the static helpers such as `run`, `runUntil` and `scene` stay static and untouched. The class comment promises touches on the render surface in camera coordinates. It should now also mention held, dragged and several-finger gestures, so I amend it. The `touch` method gains a comment saying it acts on finger 0.

A test of the driver itself should pin a few things. After `press` and `move`, the events seen by the surface share one down time. A second `press` produces POINTER_DOWN with index 1 and two pointers. `release` of the first finger produces POINTER_UP with index 0, and the last release produces UP. `drag` delivers its final MOVE at the target coordinates scaled to the surface size. `move` or `release` of a finger that was never pressed raises an AssertionError. On the game side, ClassicPlayTest can then use `hold` to keep the ball moving, instead of leaving a bare ACTION_DOWN outstanding.

The imports needed are `android.view.InputDevice` for the source constant, and `java.util.LinkedHashMap` and `java.util.Map` for the finger state. Everything else is already in use in the file.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
@@ -39,11 +42,21 @@
 /**
  * Runs the app as a player does: the stand-in server on loopback with both settings pointing at
  * it, the launcher intent, the game activity that the launcher starts, the engine's ticks on
- * Robolectric's clock and touches on the render surface in camera coordinates.
+ * Robolectric's clock and touches on the render surface in camera coordinates: taps, fingers held
+ * or dragged while the engine runs, and several fingers down at once.
  */
 public class GameDriver {
 	public final ActivityController<StrtActivity> launcher;
 	public final ActivityController<BounceBallActivity> game;
+
+	/** The camera's size, in which touches are given. */
+	private static final float WIDTH = 800f;
+	private static final float HEIGHT = 480f;
+
+	/** The fingers on the surface now, by pointer id in the order they went down, at camera coordinates. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<Integer, float[]>();
+	/** When the first of the fingers now down went down. */
+	private long downTime;
 
 	/**
 	 * Starts the stand-in server once for the whole run and writes the two server settings. Parse
@@ -131,6 +144,29 @@
 		}
 	}
 
+	/** Holds one finger at camera coordinates for the given seconds of game time, then lifts it. */
+	public void hold(float pX, float pY, float pSeconds) {
+		press(0, pX, pY);
+		run(pSeconds);
+		release(0);
+		run(0.05f);
+	}
+
+	/**
+	 * Drags one finger in a straight line between two points in camera coordinates over the given
+	 * seconds of game time, moving it every twentieth of a second while the engine runs.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		int steps = Math.max(1, Math.round(pSeconds * 20));
+		press(0, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			move(0, pFromX + (pToX - pFromX) * i / steps, pFromY + (pToY - pFromY) * i / steps);
+		}
+		release(0);
+		run(0.05f);
+	}
+
 	/** A tap (down, then up) at camera coordinates on the render surface. */
 	public void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
@@ -138,19 +174,98 @@
 		run(0.05f);
 	}
 
+	/** One event of finger 0 at camera coordinates; a cancel lifts every finger. */
 	public void touch(int pAction, float pX, float pY) {
-		View surface = surface(activity());
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * surface.getWidth() / 800f,
-				pY * surface.getHeight() / 480f, 0);
-		surface.dispatchTouchEvent(event);
-		event.recycle();
+		switch (pAction) {
+		case MotionEvent.ACTION_DOWN:
+			press(0, pX, pY);
+			break;
+		case MotionEvent.ACTION_UP:
+			put(0, pX, pY);
+			release(0);
+			break;
+		default:
+			put(0, pX, pY);
+			dispatch(pAction);
+			if (pAction == MotionEvent.ACTION_CANCEL) {
+				fingers.clear();
+			}
+		}
+	}
+
+	/** Puts a finger down at camera coordinates: the first one starts a gesture, later ones join it. */
+	public void press(int pFinger, float pX, float pY) {
+		fingers.remove(pFinger);
+		int action = fingers.isEmpty() ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (fingers.size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		put(pFinger, pX, pY);
+		dispatch(action);
+	}
+
+	/** Moves a finger that is down to camera coordinates. */
+	public void move(int pFinger, float pX, float pY) {
+		index(pFinger);
+		put(pFinger, pX, pY);
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down where it is; the last one ends the gesture. */
+	public void release(int pFinger) {
+		int index = index(pFinger);
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		dispatch(action);
+		fingers.remove(pFinger);
 	}
 
 	/** The render surface: the first view of the game's frame layout. */
 	public static View surface(Activity pActivity) {
 		ViewGroup content = (ViewGroup) pActivity.findViewById(android.R.id.content);
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The pointer index of a finger that is down. */
+	private int index(int pFinger) {
+		int index = 0;
+		for (Integer finger : fingers.keySet()) {
+			if (finger == pFinger) {
+				return index;
+			}
+			index++;
+		}
+		throw new AssertionError("finger " + pFinger + " is not down");
+	}
+
+	private void put(int pFinger, float pX, float pY) {
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(pFinger, new float[] { pX, pY });
+	}
+
+	/** Sends the action with every finger down, scaled from the camera to the render surface. */
+	private void dispatch(int pAction) {
+		View surface = surface(activity());
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * surface.getWidth() / WIDTH;
+			coords[i].y = finger.getValue()[1] * surface.getHeight() / HEIGHT;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, count, properties, coords, 0, 0, 1f, 1f,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The texts that an entity and its children show inside the camera, in tree order. */
